Rows in this list show author, title and description as plain text. When the list is filled from a search, nothing in a row tells the reader why it is there, so they have to scan every row for the word themselves.

Let the screen that owns the list hand it a search word at any time, and have each match in the nickname, title and description stand out in color, whatever its letter case. The fixed text before the nickname must never be marked. Clearing the word returns rows to plain text, and screens that set no word see no difference.

Today the three texts a reader would scan for a search word go into their views as bare strings. The author view gets the From2 string joined to the nickname, the title view gets item.getTitle(), and the content view gets the trimmed description. The adapter's own state is type and isMySelf, both documented as fixed for its lifetime, so a screen has no way to tell it what the user is looking for.

The word has to live in the adapter, because the strings are bound there and rows are rebound as they scroll. If a screen colored the views from outside, the next bind would overwrite its work with plain text. The bean is the wrong place as well: it carries server data, and styled text does not belong in it. So I keep one nullable keyword field beside the two flags and apply it at the moment of binding.

I do not want the word as a constructor argument. CommonReleaseFragment builds this adapter with a type of 0 or 1 and isMySelf, and those calls should go on compiling and behaving as they do. A search word also changes while the list is on screen, which a value fixed at construction cannot follow. A setter called setKeyword fits both needs, and null as the starting value means a screen that never calls it gets the same strings in the same views.

The setter normalizes its input once, so the binding code has a single case to think about. A null or blank word becomes null, and anything else is trimmed. Without the trimming, a trailing space left by a keyboard would make "photo " miss a title that ends in "Photo". If the normalized word equals the current one, the setter returns early; otherwise it stores the word and calls notifyDataSetChanged, since any row on screen may gain or lose a match. Like any other adapter notification, that call belongs on the main thread.

Matching should ignore case, and the obvious way is to lower-case both strings and use indexOf. I avoid that because lower-casing can change the length of a string for some characters, and the indices would then no longer line up with the text that gets the spans. String.regionMatches with its ignore-case argument compares in place on the original text, so every index it confirms is valid for setSpan. It also does not depend on the device locale. The scan is quadratic in the worst case, but for list text and a short word that is negligible.

The author line needs care because it is a joined string. Searching all of it would let the word match inside the prefix, or across the border between prefix and nickname. So the helper takes a start index, and for the author I pass the length of the prefix. Suppose the prefix reads "From ", the nickname is "Romy" and the word is "rom". A search from 0 would mark indices 1 to 4 in the prefix, while starting at 5 marks only 5 to 8, which is the start of the nickname.

Take the title "Summer Photo Contest" with the word "photo". The present lines put the plain title into the view. With the change, the comparison succeeds at index 7, and a color span covers 7 up to but not including 12. The displayed characters stay "Summer Photo Contest", with the capital P intact, because the span only adds color.

For the description, trimming has to come first, so that the indices refer to the string that is shown. With "  Photo of a photo \n" and the same word, the present code displays "Photo of a photo" in one color. The new code displays the same characters with spans at 0 to 5 and 11 to 16. The branch for a null description still sets an empty string and has nothing to mark. A null title passes through the helper untouched, so setText receives null just as it does now.

After a match the scan jumps past it, so spans never overlap: "aa" in "aaa" marks the first two characters and leaves the third alone. A word longer than the text never enters the loop, because the upper bound is then negative or below the start index. The SpannableString is created only on the first match, so rows without a match hand back the original string.

Recycled rows are no concern here. Each bind calls setText on all three views, which replaces the whole content, spans included. A row that was marked for one item therefore shows no leftover color when it is reused for another, and clearing the word removes all marks once the rows rebind. The creation time stays unmarked, since a digit typed as a search word would otherwise light up dates that have nothing to do with the result.

I use one fixed color, kept as a constant and parsed from hex. A configurable color would be a second option that nothing needs yet. The comment at the top of the file should also mention the keyword, as it lists what shapes a row and would otherwise be incomplete. The child click on the reason view is still registered at the end of convert for every row.

A test should bind a row and inspect the spans on the views. It should pin the 7 to 12 range for the title example, both ranges for the description, and the prefix case, where a word found only in the prefix yields no span. It should also check that a null or blank word gives text without spans, that rebinding a marked row to an item without a match leaves no color behind, and that setting the same word twice, or the same word with extra spaces, notifies only once.

@@ -3,11 +3,16 @@
  * description and a circular Glide avatar. Two flags set at construction shape each row. Type 1
  * adds a tv_go_claim label and a result badge. isMySelf adds a review-status block whose text,
  * color and background follow the verify status. Every row, whatever the flags, registers a child
- * click on the reason view for the adapter's item-child-click callback.
+ * click on the reason view for the adapter's item-child-click callback. An optional keyword, which
+ * can change at any time, colors its matches in the nickname, title and description.
  */
 package com.brasarix.jdb4android.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,11 +38,36 @@
      * hides that block through setGone.
      */
     boolean isMySelf;
+    /**
+     * Text color of keyword matches.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#3171F4");
+    /**
+     * Trimmed search word whose matches are colored, or null when nothing is to be marked.
+     */
+    private String keyword;
 
     public SpeakListAdapterX(int type, boolean isMySelf) {
         super(R.layout.item_speak_listx);
         this.type = type;
         this.isMySelf = isMySelf;
+    }
+
+    /**
+     * Sets the word to mark in the nickname, title and description of every row, ignoring case.
+     * Surrounding whitespace is dropped, and a null or blank word turns the marking off. Rows are
+     * rebound only when the word really changes. Call it on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = null;
+        if (keyword != null && !keyword.trim().isEmpty()) {
+            newKeyword = keyword.trim();
+        }
+        if (TextUtils.equals(newKeyword, this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,13 +117,15 @@
             ivRewardStatus.setVisibility(View.GONE);
             tvGoClaim.setVisibility(View.GONE);
         }
-        tvAuther.setText(mContext.getString(R.string.From2) + item.getNickname());
+        // The search starts behind the prefix, so only the nickname itself can be marked.
+        String prefix = mContext.getString(R.string.From2);
+        tvAuther.setText(highlight(prefix + item.getNickname(), prefix.length()));
         tvTime.setText(item.getCreateTime());
-        tvTitle.setText(item.getTitle());
+        tvTitle.setText(highlight(item.getTitle(), 0));
         // A null description becomes an empty string, so the row does not keep a recycled row's
         // text. A non-null one is trimmed, so " hi \n" displays as "hi".
         if (item.getDescription() != null) {
-            tvContent.setText(item.getDescription().trim());
+            tvContent.setText(highlight(item.getDescription().trim(), 0));
         } else {
             tvContent.setText("");
         }
@@ -136,4 +168,30 @@
 
         } helper.addOnClickListener(R.id.reason);
     }
+
+    /**
+     * Colors each keyword match in text from index start on. Without a keyword or a match the
+     * text comes back as it is. Matches are compared in place, so the indices always fit text.
+     */
+    private CharSequence highlight(String text, int start) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = keyword.length();
+        int index = start;
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
 }
